Reading the text inside a tag is awkward today. A node's character data is only available through a call that follows the first child downwards and stops at the first piece of text. So a BODY whose text is broken up by nested tags yields only its first fragment. A tag whose first child is an empty tag yields nothing, even when text follows. Callers who want the whole text must walk the tree themselves. The node should offer all the text beneath it, in document order, optionally joined by a separator the caller chooses.

getData() has two cases. A #PCDATA node returns its own pcdata. For any other node it takes the first element of getSubNodes() and recurses into it. It never looks past that first child. Its own javadoc admits it returns only the character data of the first sub-node. The comment inside the method says that a first child which is a tag without children gives null. This suits a TITLE holding one run of text. It does not suit a body of text that the parser has split around nested tags, where several data nodes sit side by side or deeper down.

A concrete case is a BODY node with three children: a data node "Hello", a B tag holding a data node "world", and a data node "!". getData() on BODY returns "Hello" and loses the rest. A P node whose children are an empty B tag followed by a data node "x" is worse. getData() on P recurses into the B, finds no sub-nodes, and returns null, although P plainly contains "x".

I want a method that gathers every descendant data node in document order. I will add getAllData(), which joins the pieces directly, and getAllData(String separator), which puts the separator between consecutive pieces. For the BODY example, getAllData() gives "Helloworld!" and getAllData(" ") gives "Hello world !". For the P example both give "x". The separator matters because whether the parser keeps the whitespace around tags is probably up to SimpleParser. A caller flattening text for indexing may want a blank between fragments, while one rebuilding inline markup wants nothing.

I leave getData() as it is. Callers such as ValueModel read a LABEL and option values with it and expect the first-child behaviour, and ReutersParser prints a title with it. Widening its result could change what they get for nodes with mixed content. A separate method keeps every existing result identical. I only extend the getData() javadoc to point at the new method, and I add a sentence to the class comment so readers know both ways exist.

The walk goes into a private helper, appendData(StringBuffer, String, boolean). It appends into one shared buffer instead of concatenating strings returned from each level, and it uses the same StringBuffer and index loop over subNodes that toString(String) already uses. The boolean argument carries whether any piece has been written yet, and the helper returns the updated value. That lets the separator go only between pieces, never before the first. It also lets the public method tell "no data at all" apart from "data that happens to be empty".

In the no-data case getAllData returns null, which matches getData() returning null for a tag without text. An empty tag, or one whose descendants are all childless tags, therefore gives null. A data node whose pcdata was never set is skipped entirely, so it adds neither text nor separator. A data node holding an empty string does count as a piece: getAllData("|") over "a", "", "b" gives "a||b". That keeps the number of separators equal to the number of data nodes with pcdata set minus one, which is easier to reason about than silently dropping some. A null separator means nothing goes between pieces, and getAllData() relies on that. Called on a data node itself, getAllData returns its pcdata, as getData() does. A data node with null pcdata gives null.

Nothing else in the class needs to change. The helper reads subNodes directly rather than going through getSubNodes(), because that returns null for childless nodes and an Enumeration otherwise. Indexing the Vector avoids that branch and keeps order exactly as addSubNode built it. The helper recurses through child nodes, so the depth of the walk matches the depth of the tree, which is the same depth toString already recurses to.

A test should build the BODY and P trees above by hand with addSubNode and setData. It should check "Hello", "Helloworld!" and "Hello world !" for BODY, and null from getData() against "x" from getAllData() for P. It should also pin down null for a node without any data descendants, the "a||b" case with an empty piece, and that getData() still returns the first fragment unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A node is either character data, named "#PCDATA", or a tag whose name is upper-cased with any
- * leading '/' removed.
+ * leading '/' removed. The text below a tag can be read either as its first fragment (getData) or
+ * as all of its character data in document order (getAllData).
  */
 public class ParseNode {
 
@@ -94,7 +95,8 @@
   /**
    * get associated character data. Note if a node has more than
    * one pcdata node as a sub-node it returns only
-   * the character data of the first sub-node.
+   * the character data of the first sub-node; use getAllData()
+   * to collect the character data of all descendants.
    * If the node is a character data type
    * then it returns its own data.
    */
@@ -113,6 +115,30 @@
   }
 
   /**
+   * get the character data of all descendant #PCDATA nodes, joined in
+   * document order with nothing in between. Unlike getData() this does
+   * not stop at the first sub-node. Returns null if the node holds no
+   * character data at all.
+   */
+  public String getAllData() {
+    return getAllData(null);
+  }
+
+  /**
+   * get the character data of all descendant #PCDATA nodes, joined in
+   * document order with the given separator between consecutive pieces.
+   * A null separator joins the pieces directly. Returns null if the node
+   * holds no character data at all.
+   */
+  public String getAllData(String separator) {
+    StringBuffer s = new StringBuffer();
+    if (!appendData(s, separator, false)) {
+      return null;
+    }
+    return s.toString();
+  }
+
+  /**
    * get name of this ParseTree node
    */
   public String getName() {
@@ -236,4 +262,29 @@
     // ALL OK give the resulting string
     return s.toString();
   }
+
+  /**
+   * append the character data of this node and its descendants to s,
+   * putting the separator before each piece once found is true.
+   * Data nodes without data are skipped.
+   * Returns whether any data has been appended so far.
+   */
+  private boolean appendData(StringBuffer s, String separator, boolean found) {
+    if (isData()) {
+      if (pcdata == null) {
+        return found;
+      }
+      if (found && (separator != null)) {
+        s.append(separator);
+      }
+      s.append(pcdata);
+      return true;
+    }
+    if (subNodes != null) {
+      for (int i = 0; i < subNodes.size(); i++) {
+        found = ((ParseNode) subNodes.elementAt(i)).appendData(s, separator, found);
+      }
+    }
+    return found;
+  }
 }
